Rotating the device, or any other configuration change, while the image/video preview is open breaks the screen. The activity is recreated, and the restored preview pages cannot find the container they were saved with, so the app can crash instead of showing the preview again. Even when it survives, the user's place in the gallery and the page counter are not kept reliably. After recreation, the preview should come back on the same page with the matching "n/total" label. A fresh start from the grid must still open on the first page as it does now.

The preview screen builds its whole layout in code. It creates a `ViewPager`, gives it an id from `View.generateViewId()`, attaches a `PreviewAdapter` built on the support fragment manager, and sets the counter to "1/" + count. The comment next to the id already says why the id matters: `FragmentStatePagerAdapter` finds its container by id. The trouble is that the id is new on every `onCreate`. When the activity is recreated after a rotation, the fragment manager restores the page fragments in `super.onCreate` with the container id they had before. The new pager has a different generated id, so those fragments have nowhere to attach. Typically that ends in a "no view found for id" failure. The pager's own saved state, which includes its current item, is also keyed by view id, so it does not come back either.

The counter has a related weakness. For a non-empty list it is always set to "1/" + count, and only a later `onPageSelected` can correct it. So even if the pager restored its position, the label would depend on whether a selection event happens to fire during restoration.

The root fix is to give the pager the same id across recreation. There is no layout XML or id resource in this screen, and I want to keep the fix inside this class. So I save the id in `onSaveInstanceState` and reuse it in `onCreate` when a saved bundle exists. A fresh launch still calls `View.generateViewId()`. I use `View.NO_ID` as the missing-value marker so that an absent or odd value falls back to generating a new id. A fixed hard-coded integer would also work, but it risks clashing with generated ids elsewhere. Reusing the generated value keeps the existing approach intact. To reach the pager from `onSaveInstanceState`, the local `pager` becomes a field.

For the position, I save `pager.getCurrentItem()` myself and apply it explicitly. I call `setCurrentItem(startPosition, false)` right after `setAdapter` and before the page-change listener is registered, then set the label from `startPosition`. This way the label is correct on the first frame and does not rest on the timing of `ViewPager`'s internal restore. When that internal restore runs later with the same id, it asks for the same item. Since the pager is already there, it should probably be a no-op. I clamp the restored value: anything below 1 or at or beyond `count` falls back to page 0. That covers an empty list, where `count` is 0 and the label stays "", as well as a bundle that does not match the list. The anonymous listener's `position` parameter stays as it is. I name the local `startPosition` to avoid shadowing confusion.

Two examples. With a list of 5 images, the user swipes to the fourth page and rotates. Today the recreated pager gets a new id, the restored fragments look for the old one, and the screen likely fails; at best the label reads "1/5". With the change, the bundle carries the old id and position 3. The pager gets the old id, opens on index 3, and the label reads "4/5". For a fresh launch with 5 items, `savedInstanceState` is null, so the id is generated, `startPosition` is 0 and the label is "1/5", exactly as now.

Nothing changes for callers. `start(context, previewList)` still puts the list under the same extra, and a Robolectric `setup()` with no saved state behaves as before. A test should recreate the activity after selecting a later page, for example with Robolectric's recreate. It should assert that no exception is thrown, that the pager's current item is kept, and that the label text matches "n/count". A second case should check that an empty list still shows an empty label after recreation.

@@ -22,6 +22,10 @@
  */
 public class PreviewActivity extends AppCompatActivity {
     private static final String EXTRA_LIST = "previewList";
+    private static final String STATE_PAGER_ID = "previewPagerId";
+    private static final String STATE_POSITION = "previewPosition";
+
+    private ViewPager pager;
 
     public static void start(Context context, ArrayList<ImageBean> previewList) {
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -37,9 +41,12 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
-        // FragmentStatePagerAdapter finds its container by id.
-        pager.setId(View.generateViewId());
+        pager = new ViewPager(this);
+        // FragmentStatePagerAdapter finds its container by id, and the fragments it
+        // restores after recreation look for the id they were saved with, so keep it stable.
+        int pagerId = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+        pager.setId(pagerId == View.NO_ID ? View.generateViewId() : pagerId);
         root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView tvIndex = new TextView(this);
         tvIndex.setTextColor(Color.WHITE);
@@ -52,7 +59,14 @@
         setContentView(root);
 
         pager.setAdapter(new PreviewAdapter(getSupportFragmentManager(), list));
-        tvIndex.setText(count == 0 ? "" : "1/" + count);
+        int startPosition = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_POSITION, 0);
+        if (startPosition > 0 && startPosition < count) {
+            pager.setCurrentItem(startPosition, false);
+        } else {
+            startPosition = 0;
+        }
+        tvIndex.setText(count == 0 ? "" : (startPosition + 1) + "/" + count);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -60,4 +74,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pager.getId());
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
 }
